Pause and resume calls to capability handlers do not balance. When the session pauses while device health is critical, or the other way round, each active handler is paused twice but resumed only once. A health recovery that follows no critical period resumes handlers that were never paused. A capability added while the session is paused starts running at once.

Each handler should see one pause when the first reason appears and one resume when the last is gone. A capability added during a session pause should still be reported as active but stay paused until handlers resume. Pause or resume calls that threw must still be retried on later signals.

The router keeps active capabilities in a plain set and has two independent reasons to pause their handlers, isHealthCritical and isSessionPaused. The resume side already looks at both: onHealthRecovered skips resuming while the session is paused, and onSessionResumed skips it while health is critical. The pause side does not. onHealthCritical and onSessionPaused each loop over every active capability and call pause(), whether or not the other has already paused it.

The cause is that the router only knows that a capability is active. It never records whether it has already paused the handler, so it cannot tell a handler that needs a pause from one that already had it. Handlers therefore have to tolerate repeated pause() and unmatched resume() calls. A handler that counts them, or that frees a resource in pause(), probably goes wrong.

Take one active capability and the sequence onSessionPaused(), onHealthCritical(), onHealthRecovered(), onSessionResumed(). Under the present lines the handler gets pause() from the first call and pause() again from the second. The third call is skipped because isSessionPaused is true, and the fourth calls resume(). That makes two pauses and one resume. With the run state recorded, the second call finds the handler already paused and leaves it alone, so the handler sees one pause() and one resume().

The second example is an add during a session pause. The add path calls handler.activate(), records the capability and returns success without consulting isSessionPaused. The handler then runs while every handler that was active earlier is paused. When onSessionResumed() arrives, this handler gets a resume() although it was never paused. Under the new behaviour it gets activate(), then pause(), and finally resume() when the session comes back.

The natural place for the missing knowledge is next to the active capability itself, so I turn activeCapabilities into a map from Capability to a small run state. An entry exists exactly while the capability is active, so removing it also forgets the run state and the two cannot drift apart. A second set of paused capabilities would also work, but every path that ends an activation would then have to clean up both collections.

Two states are not enough, because pause() and resume() can throw. Today those exceptions are logged and the loop goes on, and the next signal of either kind calls the handler again. If I recorded a failed pause as paused, a second onHealthCritical() would no longer retry it. If I recorded it as running, the later resume would be skipped, and a half-paused handler could stay stuck. A third value, UNKNOWN, keeps both attempts open: pausing skips only PAUSED, and resuming skips only RUNNING.

That rule also settles repeated health signals. A second onHealthCritical() in a row pauses every handler again today. Afterwards it reaches only the handlers whose pause() threw. An onHealthRecovered() without a preceding critical period finds the handlers running and calls nothing, unless an earlier pause() or resume() failed. I do not return early when isHealthCritical already has the requested value, because that would remove the retry that repeated health calls give today.

The session methods already ignore a repeated pause and a resume without a pause, and each logs a warning. I keep those checks as they are. The consequence is that a resume() that throws during onSessionResumed() is not retried by calling onSessionResumed() again, which is already the case now. It is retried by a later onHealthRecovered() outside a session pause, and the UNKNOWN state preserves that.

For the add path I considered rejecting the request while the session is paused, as already happens while health is critical. That would turn a request that succeeds today into an error that the connected app would have to handle, and a session pause does not make activation unsafe. Activating and then pausing keeps the success response with active set to true. Only a session pause matters there, because new activations are refused during a health-critical period.

If the pause() after activation throws, the add still succeeds. The capability is active by then, and the same failure in onSessionPaused() does not remove a capability either. I pause before notifying lifecycleObserver, so an exception from the observer cannot leave the handler running during the pause. The case where activate() itself throws does not change: nothing is recorded, and the caller gets an internal error.

The four signal methods repeat the same loop with different log wording, so the state check belongs in shared private helpers and not in four copies. A cause string keeps the existing wording for health, session pause and session resume. The pause and resume summaries will print each capability with its run state, which helps when reading a log. The helpers iterate over a filtered copy, so writing the new state into the map during the loop is safe. I also give onHealthRecovered() an explicit Unit return type, as the session methods have, so that its if expression does not determine the type.

Removal and deactivateAll() need little. Removing a capability deactivates the handler directly even when it is paused, as it does now, and a deactivate() that throws keeps the entry with its run state. deactivateAll() has to iterate over the keys, and it still clears everything at the end, including capabilities whose deactivation failed. Its log line should print the keys so that the output keeps its present form.

One consequence needs checking. deactivateAll() does not touch isSessionPaused today, and I leave that alone because the flag describes the session and not the handlers. After this change, however, a capability added later while the flag is still set is held paused. DwaService calls route() and deactivateAll() on its router, and I still have to check whether any owner reuses a router after tearing down in the middle of a pause without ever calling onSessionResumed().

Tests should use a fake handler that counts activate(), pause() and resume(). They should pin one pause and one resume for both overlapping orders, and no resume when onHealthRecovered() comes first. They should also cover an add during a session pause, both with a plain session resume and with health turning critical before the session resumes. A handler whose first pause() throws should be paused again by a second onHealthCritical() and should still get a resume() on recovery. Finally, a capability that is removed while paused and added again after the pause has ended should start in the running state, so that the next pause reaches it.

@@ -40,13 +40,33 @@
   )
 
   /**
+   * What the router knows about the handler of an active capability.
+   *
+   * Pausing skips only [PAUSED] handlers and resuming skips only [RUNNING] ones.
+   */
+  private enum class RunState {
+    /** The last activate() or resume() call returned normally. */
+    RUNNING,
+
+    /** The last pause() call returned normally. */
+    PAUSED,
+
+    /**
+     * The last pause() or resume() call threw, so the handler may be running or paused. The next
+     * pause and the next resume are both attempted.
+     */
+    UNKNOWN,
+  }
+
+  /**
    * Guards activeCapabilities, isHealthCritical and isSessionPaused. Every public method that
    * changes them takes this lock.
    */
   private val lock = Any()
 
-  // Track active capabilities
-  private val activeCapabilities = mutableSetOf<Capability>()
+  // Track active capabilities, each with the run state of its handler. An entry exists exactly as
+  // long as the capability is active, so removing a capability also forgets its run state.
+  private val activeCapabilities = mutableMapOf<Capability, RunState>()
 
   // Health pause state — false when device is not health-critical.
   // Guarded by `lock`; set/cleared by onHealthCritical()/onHealthRecovered().
@@ -305,11 +325,20 @@
 
     // All checks passed — activate
     return try {
-      // activate() runs before the set is updated. If it throws, the capability is not recorded as
-      // active and the caller gets an internal error.
+      // activate() runs before the capability is recorded. If it throws, the capability is not
+      // tracked as active and the caller gets an internal error.
       handler.activate()
-      activeCapabilities.add(capability)
+      activeCapabilities[capability] = RunState.RUNNING
       Log.i(TAG, "Capability $capability activated")
+
+      // Hold the new handler paused like those that were active when the session paused. It is
+      // resumed together with them. Health needs no check here, because adds are rejected above
+      // while it is critical. A pause() that throws is logged and does not fail the add, since the
+      // capability is already active.
+      if (isSessionPaused) {
+        Log.i(TAG, "Capability $capability added while session is paused, pausing its handler")
+        pauseHandler(capability, "session pause")
+      }
 
       // The package passed here may be null when no app package has been set.
       lifecycleObserver?.onActivated(capability, connectedAppPackage)
@@ -343,9 +372,10 @@
     }
 
     return try {
-      // Deactivate before removing from the set. If deactivate() throws, the capability stays
-      // active, so a later remove request can retry. With no handler for it, the capability is
-      // still removed.
+      // Deactivate before removing the entry. If deactivate() throws, the capability stays active
+      // and keeps its run state, so a later remove request can retry. A paused handler is
+      // deactivated without being resumed first. With no handler for it, the capability is still
+      // removed.
       handlers[capability]?.deactivate()
       activeCapabilities.remove(capability)
       Log.i(TAG, "Capability $capability deactivated")
@@ -379,13 +409,19 @@
         else -> ErrorCode.ERROR_CODE_INTERNAL_ERROR
       }
 
-  /** Deactivates all active capabilities. */
+  /**
+   * Deactivates all active capabilities.
+   *
+   * The run states are dropped with the capabilities. [isHealthCritical] and [isSessionPaused] are
+   * kept, because they describe the device and the session rather than the handlers. A capability
+   * added afterwards is still subject to them.
+   */
   fun deactivateAll() =
       synchronized(lock) {
-        Log.i(TAG, "Deactivating all capabilities: $activeCapabilities")
-        // Iterates a copy, so changes to the set made from inside the loop body do not affect
-        // which capabilities are visited.
-        for (capability in activeCapabilities.toList()) {
+        Log.i(TAG, "Deactivating all capabilities: ${activeCapabilities.keys}")
+        // Iterates a copy of the keys, so changes to the map made from inside the loop body do not
+        // affect which capabilities are visited.
+        for (capability in activeCapabilities.keys.toList()) {
           try {
             handlers[capability]?.deactivate()
             lifecycleObserver?.onDeactivated(capability, success = true)
@@ -402,9 +438,10 @@
   /**
    * Pauses all active capabilities due to critical device health.
    *
-   * Calls [CapabilityHandler.pause] on each active handler but preserves
-   * [activeCapabilities] — these capabilities should be resumed when health
-   * recovers.
+   * Calls [CapabilityHandler.pause] on each active handler that is not
+   * already paused, for example by [onSessionPaused]. The capabilities stay
+   * in [activeCapabilities] — they should be resumed when health recovers
+   * and the session is not paused.
    *
    * Also sets [isHealthCritical] so that new `AddCapabilityRequest` messages
    * are rejected — without this flag, re-adding a paused capability would
@@ -412,53 +449,46 @@
    */
   fun onHealthCritical() =
       synchronized(lock) {
-        // There is no guard against repeated calls. Each call pauses every active handler again.
+        // Repeated calls are not ignored. Each call reaches the handlers that are not known to be
+        // paused, so it retries a pause() that threw and leaves the other handlers alone.
         isHealthCritical = true
-        Log.i(TAG, "Pausing all capabilities for health: $activeCapabilities")
-        for (capability in activeCapabilities) {
-          try {
-            handlers[capability]?.pause()
-          } catch (e: Exception) {
-            Log.e(TAG, "Error pausing capability $capability for health", e)
-          }
-        }
+        pauseActiveHandlers("health")
       }
 
   /**
    * Resumes all paused capabilities after health recovery.
    *
    * Clears the [isHealthCritical] flag, allowing new `AddCapabilityRequest`
-   * messages again, and calls [CapabilityHandler.resume] on each active
-   * handler unless the session is paused.
-   */
-  fun onHealthRecovered() =
+   * messages again. Unless the session is paused, it also calls
+   * [CapabilityHandler.resume] on each active handler that is not known to
+   * be running.
+   *
+   * Handlers that were never paused are left alone, so a recovery signal
+   * without a preceding [onHealthCritical] does not disturb them.
+   */
+  fun onHealthRecovered(): Unit =
       synchronized(lock) {
         isHealthCritical = false
         // isHealthCritical is cleared either way, so new add requests are accepted while the
-        // session is still paused.
+        // session is still paused. Their handlers are paused right after activation.
         if (isSessionPaused) {
           Log.i(TAG, "Health recovered but session is paused — skipping capability resume")
         } else {
-          Log.i(TAG, "Resuming all capabilities from health: $activeCapabilities")
-          for (capability in activeCapabilities) {
-            try {
-              handlers[capability]?.resume()
-            } catch (e: Exception) {
-              Log.e(TAG, "Error resuming capability $capability from health", e)
-            }
-          }
+          resumeActiveHandlers("health")
         }
       }
 
   /**
    * Pauses all active capabilities during a session pause transition.
    *
-   * Calls [CapabilityHandler.pause] on each active handler — same mechanism
-   * as [onHealthCritical] but triggered by the session rather than health
-   * monitoring.
+   * Calls [CapabilityHandler.pause] on each active handler that is not
+   * already paused — same mechanism as [onHealthCritical] but triggered by
+   * the session rather than health monitoring. Handlers that were paused for
+   * health are not paused a second time.
    *
    * Sets [isSessionPaused] so that [onHealthRecovered] skips resuming handlers
-   * while the session is paused.
+   * while the session is paused, and so that a capability added in the
+   * meantime is paused as soon as it has been activated.
    */
   fun onSessionPaused(): Unit =
       synchronized(lock) {
@@ -468,14 +498,7 @@
           return
         }
         isSessionPaused = true
-        Log.i(TAG, "Pausing all capabilities for session pause: $activeCapabilities")
-        for (capability in activeCapabilities) {
-          try {
-            handlers[capability]?.pause()
-          } catch (e: Exception) {
-            Log.e(TAG, "Error pausing capability $capability for session pause", e)
-          }
-        }
+        pauseActiveHandlers("session pause")
       }
 
   /**
@@ -500,15 +523,75 @@
           Log.i(TAG, "Session resumed but health is critical — skipping capability resume")
           return
         }
-        Log.i(TAG, "Resuming all capabilities from session resume: $activeCapabilities")
-        for (capability in activeCapabilities) {
-          try {
-            handlers[capability]?.resume()
-          } catch (e: Exception) {
-            Log.e(TAG, "Error resuming capability $capability from session resume", e)
-          }
-        }
-      }
+        resumeActiveHandlers("session resume")
+      }
+
+  /**
+   * Pauses every active handler that is not known to be paused.
+   *
+   * Health and session can both ask for a pause at the same time. Skipping handlers that are
+   * already [RunState.PAUSED] means that each handler sees a single pause() for both reasons.
+   *
+   * Must be called with `lock` held.
+   *
+   * @param cause What asked for the pause, used in log messages only
+   */
+  private fun pauseActiveHandlers(cause: String) {
+    Log.i(TAG, "Pausing all capabilities for $cause: $activeCapabilities")
+    // filterValues() returns a new map, so pauseHandler() can update the run states meanwhile.
+    for (capability in activeCapabilities.filterValues { it != RunState.PAUSED }.keys) {
+      pauseHandler(capability, cause)
+    }
+  }
+
+  /**
+   * Resumes every active handler that is not known to be running.
+   *
+   * Callers check first that neither health nor the session still requires a pause.
+   *
+   * Must be called with `lock` held.
+   *
+   * @param cause What asked for the resume, used in log messages only
+   */
+  private fun resumeActiveHandlers(cause: String) {
+    Log.i(TAG, "Resuming all capabilities from $cause: $activeCapabilities")
+    for (capability in activeCapabilities.filterValues { it != RunState.RUNNING }.keys) {
+      resumeHandler(capability, cause)
+    }
+  }
+
+  /**
+   * Pauses the handler of one active capability and records the outcome.
+   *
+   * An exception from the handler is logged and not rethrown, so one failing handler does not
+   * keep the others from being paused.
+   */
+  private fun pauseHandler(capability: Capability, cause: String) {
+    activeCapabilities[capability] =
+        try {
+          handlers[capability]?.pause()
+          RunState.PAUSED
+        } catch (e: Exception) {
+          Log.e(TAG, "Error pausing capability $capability for $cause", e)
+          RunState.UNKNOWN
+        }
+  }
+
+  /**
+   * Resumes the handler of one active capability and records the outcome.
+   *
+   * Exceptions are treated as in [pauseHandler].
+   */
+  private fun resumeHandler(capability: Capability, cause: String) {
+    activeCapabilities[capability] =
+        try {
+          handlers[capability]?.resume()
+          RunState.RUNNING
+        } catch (e: Exception) {
+          Log.e(TAG, "Error resuming capability $capability from $cause", e)
+          RunState.UNKNOWN
+        }
+  }
 
   /** Creates an error response for capability not active. */
   private fun createCapabilityNotActiveError(
